The available-coupon list can show coupons that do not belong to the commodity being looked at. When a request for a commodity succeeds but returns no coupons, the view is never told, so the list from an earlier lookup stays on screen. The same happens when the server answers with an error message, or when the request fails outright. Whatever the outcome, the view should end up showing the coupons of this request only. An empty or failed result should leave an empty list, so the user is never offered a coupon that does not apply.

Today `getCourseUse` subscribes with an `ErrorHandleSubscriber` and overrides only `onNext`. Inside it, an ok response calls `mRootView.showCourseUserList` only when `baseBean.data` is non-null and non-empty. A not-ok response calls `mRootView.showMessage(baseBean.msg)` and nothing else. A stream error never reaches this code, because `onError` is left to the base subscriber, which hands it to `mErrorHandler`. The comment above the branch even records this: the view "keeps whatever it already showed". That is the cause of the problem. The presenter treats "no coupons" and "no answer" as reasons to say nothing, when they are answers the view needs.

Here is an example. A first call for one commodity returns an ok bean with data [A, B], and the view shows A and B. A second call for another commodity returns an ok bean whose data is null or empty. Under the present lines no view method runs, so A and B stay visible. Under the new lines the view receives an empty list. If the second call instead returns a not-ok bean with msg "x", the present code shows "x" next to A and B. The new code first hands the view an empty list and then shows "x". If the second call errors, the present code only lets the error handler report it. The new code lets the handler report it and then clears the list.

I want one place that decides what the view gets, so I am adding a small private helper on the presenter. It passes a non-empty list through to `showCourseUserList` and substitutes an empty list for null or empty. All three outcomes then go through it. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The view probably hands the list to an adapter that may clear or append to it, and an immutable list would throw there. This needs the `java.util.ArrayList` import.

I considered adding a dedicated "clear" or "show empty" method to the view contract. That would touch the contract and every view implementing it. The existing `showCourseUserList` already expresses "this is the current list", and an empty list is a natural value for it. So I reuse it.

For errors, I override `onError` in the anonymous subscriber and call `super.onError(t)` first. This keeps the error handler's reporting exactly as it is, and only then clears the list. Reporting first keeps the present order of user-visible feedback. For the not-ok branch I clear before `showMessage`, so the message is the last thing the user sees. Its text is still `baseBean.msg`, unchanged.

Some comments become false and need mending. The inline comment in `onNext` describes the old keep-what-was-shown behaviour, so I rewrite it. The file header only says the presenter branches on `isOk()`, and I extend it to say every outcome replaces the shown list. The public method `getCourseUse(String)` and the constructor stay as they are. The generated factory and members injector construct the presenter and inject `mAppManager`, and both keep compiling unchanged.

One edge case remains. `onError` could arrive after `onDestroy` has run. The scheduler transformer tied to `mRootView` probably binds the stream to the view's lifecycle, so that should not happen in practice, and I leave it as it is. A test should pin down four cases, using a mocked model and view. An ok bean with null data yields exactly one `showCourseUserList` call with an empty list. An ok bean with [A, B] yields a call with that same list. A not-ok bean yields an empty-list call followed by `showMessage` with its msg. A failing observable yields an empty-list call after the error handler has seen the throwable.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the coupons usable for a commodity id and shows them. getCourseUse runs
  * the model request with the loading schedulers and an ErrorHandleSubscriber tied to the injected
- * error handler, then branches on the response's isOk(). onDestroy clears the injected error
+ * error handler, then branches on the response's isOk(). Every outcome, including an empty list,
+ * a not-ok response or a stream error, replaces the list the view shows, so coupons from an
+ * earlier request never stay on screen. onDestroy clears the injected error
  * handler and app manager after the base cleanup.
  */
 package com.pelrirel.trioedu.mvp.presenter;
@@ -16,6 +18,7 @@
 import com.pelrirel.trioedu.mvp.contract.AvailableCouponContract;
 import com.lanvelix.commonsdk.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,19 +42,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CouponItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CouponItemBean>> baseBean) {
-                        // An ok response with a null or empty list calls no view method, so the
-                        // view keeps whatever it already showed. A not-ok response shows its msg
-                        // instead, and stream errors reach only the error handler.
+                        // Every response replaces what the view shows: an ok response passes its
+                        // list, or an empty one when data is null or empty, and a not-ok response
+                        // clears the list before showing its msg.
                         if (baseBean.isOk()) {
-                            List<CouponItemBean> couponItemBeanList = baseBean.data;
-                            if (couponItemBeanList != null && !couponItemBeanList.isEmpty()) {
-                                mRootView.showCourseUserList(couponItemBeanList);
-                            }
+                            showCoupons(baseBean.data);
                         } else {
+                            showCoupons(null);
                             mRootView.showMessage(baseBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the error handler report the failure, then drop the old list so
+                        // it is not taken for the coupons of this commodity.
+                        super.onError(t);
+                        showCoupons(null);
+                    }
                 });
+    }
+
+    /**
+     * Hands the view the coupons of the current request, or an empty list when there are none,
+     * so a previous result never stays visible.
+     */
+    private void showCoupons(List<CouponItemBean> couponItemBeanList) {
+        if (couponItemBeanList == null || couponItemBeanList.isEmpty()) {
+            mRootView.showCourseUserList(new ArrayList<CouponItemBean>());
+        } else {
+            mRootView.showCourseUserList(couponItemBeanList);
+        }
     }
 
     @Override
